When the ownership and mortgage page is opened as type 1, the calling screen keeps the data, but the page always starts blank. It reads the DATA extra and then ignores it, so someone returning to correct one field has to enter everything again. Please have type 1 reopen with what DATA holds: the ownership choices, whether there is a mortgage, the mortgage rows and the uploaded image's path. Missing or unreadable DATA should still open the blank form, and edits already made must not be overwritten later. The other types should load from the server exactly as now.

The page has two ways of working. For type 1 the data belongs to the calling screen, and for every other type it belongs to the server. The server side is complete: once the base info arrives, the page asks for the stored ownership record and fills the view model from it. The type 1 side has only half of that. initView puts the DATA extra into json, but the type 1 path never looks at it again.

Two lines show the gap. In initView, type 1 sets mortgageList to a new empty ArrayList. In the base-info observer, type 1 only sets layoutLoadState to LOAD_SUCCESS. Between those two points nothing takes a value from json, so the form comes up the same whether the caller passed a full record or nothing.

Take a DATA value holding gainMethod "2", titleDeed "1", hasMort "0" and two mortgage rows. Today gainingMethod and titleDeed keep whatever the view model starts with, mort is left alone, and mortgageList has zero rows. With the change, gainingMethod becomes "2", titleDeed becomes "1", mort becomes "0" and mortgageList holds two rows by the time the page is marked loaded.

If DATA is absent, json is an empty string. Today that gives an empty mortgage list and a loaded page, and it has to keep doing so. The new reading step returns null for an empty string, the restore stops there, and the list set in initView stays as it was. A first visit to the page therefore looks the same as before.

The record in DATA should be a HousingFoundationBean, the same class the server branch already casts its result to. That makes Gson, which is already imported, the natural reader. I am assuming that callers pass back the JSON they received from this page under the same key. That is probably the intent of reading DATA at all, but each caller that opens the page as type 1 still has to be checked to see that it puts the string in its bundle.

The two records differ in one respect. The server branch takes its rows from basicItemMortDtoOutList, while what this page builds for itself goes in basicItemMortDtoInList. If I fed the draft through the server code unchanged, it would find no out list, set mort to "1" and drop every row. So the choice of list and of mort has to stay with each source, and only the filling itself can be shared.

That decides the shape. One private method takes the bean, a mort value and the rows, and writes them to the view model. The server branch works out mort from the row count as it does now, "0" when there is at least one row and "1" otherwise, and passes the result in. The draft passes its own hasMort. The alternative is to copy the three ownership checks into the type 1 path, but then a fourth ownership field would have to be remembered in two places.

I prefer the draft's own hasMort to a value derived from its rows, because the draft may come from a page where the mortgage section was hidden. It then has no rows for a reason that says nothing about mortgages, and deriving "1" would invent an answer. If hasMort is blank, the shared method leaves mort untouched, just as it leaves the ownership fields untouched when their stored values are blank. The server path always passes "0" or "1", so this extra check never holds anything back there.

Timing matters too. I could restore directly in initView, since json is already available, but the server path fills the fields only after addHouseInfoBean is set and the adapter has received it. The adapter and the selection fields probably turn codes into labels using that base info, so the draft follows the same order. I do the restore before setting LOAD_SUCCESS, so the form is never shown blank and then filled.

Restoring inside an observer carries a risk: the observer can run more than once. If the view model outlives the activity, a new instance may first get the value still held by the LiveData and then the answer to its own request. A second restore would wipe out anything the user typed in between. A private flag limits it to once per activity instance. It is set before the JSON is read, so a bad value is not parsed again either. The flag does not get in the way of a retry after a failed request, because a failure never reaches this observer.

Malformed JSON needs care, since type 1 callers cannot fail on it today. fromJson throws a subclass of JsonParseException for broken syntax or a mismatched type, and letting that escape would turn a blank form into a crash. I catch that class only, log the message with the tag the server branch already uses, and treat the draft as missing. For an input such as "{" the page opens empty, as it does now.

The rows go into a new ArrayList instead of being passed on as Gson made them. mortgageList holds an ArrayList that is edited in place, and the bean's list may be declared more loosely than that. Copying avoids an unchecked cast and costs nothing for a handful of rows. The server branch keeps its existing cast so that its behaviour does not move.

The draft also carries fileUrlCd, the relative path of an uploaded image, and I restore it to halfHouseFileUrl so that a second round trip does not lose it. The absolute address used for the preview is not part of what the page sends back as far as I know, so the preview probably stays empty. Fixing that would mean changing the returned data, which I do not want to do here. The restored codes should bring their display names with them, because the server path also sets only codes, but I would confirm that on the device. The house details screen, which opens this page and waits for its result, is unaffected, because neither the extras nor the result keys change.

Tests should cover type 1 with a draft of two rows and hasMort "0", and check the three ownership codes, mort and the row count. They should also cover a draft with hasMort "1" and no rows, an absent DATA, and a malformed one, the last two ending with an empty list and LOAD_SUCCESS. Delivering the base info twice, with a row added in between, should keep the added row. For the server path, a record with two out rows must still give mort "0" and both rows, and a null body must still give "1" and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a house's ownership and mortgage details, then either hands the result back to
  * the calling screen or saves it to the server. initView reads the intent extras, picks which
- * sections are visible and requests the base house info. When that arrives, type 1 simply marks
- * the page loaded, while other types also fetch the stored ownership data and fill the view model
- * with it. ClickProxy is bound into the layout and handles adding mortgage rows, uploading an
+ * sections are visible and requests the base house info. When that arrives, type 1 refills the
+ * view model from the DATA extra, if there is one, and marks the page loaded, while other types
+ * fetch the stored ownership data and fill the view model with that. ClickProxy is bound into the
+ * layout and handles adding mortgage rows, uploading an
  * image and submitting. The view model's mortgageList is edited in place by the adapter, the add
  * button and the loader, and each edit is reassigned to the LiveData so observers refresh.
  */
@@ -31,6 +32,7 @@
 import com.seltetia.library.popup.SystemPopUtils
 import com.seltetia.library.utils.SelectedPhotoUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -58,6 +60,12 @@
      * to getOwnership, so it must be set in initView before the base-info response arrives.
      */
     var itemType = 1
+
+    /**
+     * Set once type 1 has tried to refill the form from json, so that a repeated base-info result
+     * does not overwrite what the user has changed since.
+     */
+    private var isDraftRestored = false
     lateinit var mAdapter: MortgageChangeAdapter
 
     inner class ClickProxy {
@@ -360,8 +368,8 @@
         json = intent.extras?.getString("DATA") ?: ""
         openType = intent.extras?.getInt("OPEN_TYPE") ?: 0
 
-        // Type 1 never loads stored ownership data, so the editable mortgage list starts empty
-        // here.
+        // Type 1 never loads ownership data from the server, so the editable mortgage list starts
+        // empty here. restoreDraft replaces it later when the caller passed a usable DATA extra.
         if (type == 1) {
             mPropertyRightAndMortgageVm.mortgageList.value = ArrayList<MortDtoInsBean>()
         }
@@ -384,6 +392,9 @@
             mPropertyRightAndMortgageVm.addHouseInfoBean.set(addHouseInfoBean)
             mAdapter.setAddHouseInfoBean(addHouseInfoBean)
             if (type == 1) {
+                // Restored before the page is marked loaded, so the form never shows up blank
+                // first.
+                restoreDraft()
                 mPropertyRightAndMortgageVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
             } else {
                 lifecycleScope.launch {
@@ -397,34 +408,17 @@
                                 mPropertyRightAndMortgageVm.layoutLoadState.value =
                                     LoadStateEnum.LOAD_SUCCESS
 
-                                val gainMethod = housingFoundation?.gainMethod
-                                // Only non-empty stored values overwrite the view model, so
-                                // existing selections survive blank server fields.
-                                if (StringUtils.isNotEmpty(gainMethod)) {
-                                    mPropertyRightAndMortgageVm.gainingMethod.set(gainMethod!!)
-                                }
-
-                                val titleDeed = housingFoundation?.titleDeed
-                                if (StringUtils.isNotEmpty(titleDeed)) {
-                                    mPropertyRightAndMortgageVm.titleDeed.set(titleDeed!!)
-                                }
-
-                                val hasResidency = housingFoundation?.hasResidency
-                                if (StringUtils.isNotEmpty(hasResidency)) {
-                                    mPropertyRightAndMortgageVm.rightOfHabitation.set(hasResidency!!)
-                                }
-
                                 val mortList = housingFoundation?.basicItemMortDtoOutList
                                 // For example, two stored rows set mort to "0", and none sets it
                                 // to "1". This matches the check in submitExtendInfo.
-                                mPropertyRightAndMortgageVm.mort.set(if ((mortList?.size ?: 0) > 0) "0" else "1")
-                                if (CollectionUtils.isNotEmpty(mortList)) {
-                                    // The loaded rows become the list that the adapter, the add
-                                    // button and the submit step all edit.
-                                    mPropertyRightAndMortgageVm.mortgageList.value = mortList as ArrayList<MortDtoInsBean>
-                                } else {
-                                    mPropertyRightAndMortgageVm.mortgageList.value = ArrayList()
-                                }
+                                val mort = if ((mortList?.size ?: 0) > 0) "0" else "1"
+                                val rows: ArrayList<MortDtoInsBean> =
+                                    if (CollectionUtils.isNotEmpty(mortList)) {
+                                        mortList as ArrayList<MortDtoInsBean>
+                                    } else {
+                                        ArrayList()
+                                    }
+                                fillForm(housingFoundation, mort, rows)
                             } else {
                                 LogUtils.e("lihua", result.msg)
                                 mPropertyRightAndMortgageVm.layoutLoadState.value =
@@ -457,4 +451,71 @@
         // arrive before they exist.
         mPropertyRightAndMortgageVm.request.getInitAddHouseInfoRequest()
     }
+
+    /**
+     * Refills the form for type 1 from the bean that the caller passed back under DATA. Without a
+     * usable bean the form stays blank.
+     */
+    private fun restoreDraft() {
+        if (isDraftRestored) {
+            return
+        }
+        isDraftRestored = true
+
+        val draft = readDraft() ?: return
+        // This page writes its own rows to the "In" list. The "Out" list is only filled by the
+        // server.
+        val rows = ArrayList<MortDtoInsBean>()
+        draft.basicItemMortDtoInList?.let { rows.addAll(it) }
+        fillForm(draft, draft.hasMort, rows)
+
+        // Only the relative path is part of the bean, so the image preview is not restored.
+        val fileUrl = draft.fileUrlCd
+        if (StringUtils.isNotEmpty(fileUrl)) {
+            mPropertyRightAndMortgageVm.halfHouseFileUrl.set(fileUrl!!)
+        }
+    }
+
+    private fun readDraft(): HousingFoundationBean? {
+        if (StringUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, HousingFoundationBean::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.e("lihua", e.message)
+            null
+        }
+    }
+
+    /**
+     * Puts a record from the server or from DATA into the view model. Only non-empty values
+     * overwrite the single fields, so existing selections survive blank ones. The rows become the
+     * list that the adapter, the add button and the submit step all edit.
+     */
+    private fun fillForm(
+        foundation: HousingFoundationBean?,
+        mort: String?,
+        rows: ArrayList<MortDtoInsBean>
+    ) {
+        val gainMethod = foundation?.gainMethod
+        if (StringUtils.isNotEmpty(gainMethod)) {
+            mPropertyRightAndMortgageVm.gainingMethod.set(gainMethod!!)
+        }
+
+        val titleDeed = foundation?.titleDeed
+        if (StringUtils.isNotEmpty(titleDeed)) {
+            mPropertyRightAndMortgageVm.titleDeed.set(titleDeed!!)
+        }
+
+        val hasResidency = foundation?.hasResidency
+        if (StringUtils.isNotEmpty(hasResidency)) {
+            mPropertyRightAndMortgageVm.rightOfHabitation.set(hasResidency!!)
+        }
+
+        if (StringUtils.isNotEmpty(mort)) {
+            mPropertyRightAndMortgageVm.mort.set(mort!!)
+        }
+        mPropertyRightAndMortgageVm.mortgageList.value = rows
+    }
 }
